The championship screen has six buttons, and each one opens a championship web page in another app. If the device has no app that can open an http link, for example because the browser is disabled or a restricted profile has none, the tap throws an exception and the app closes. A user who taps a championship should never lose the app this way. When the link cannot be opened, they should see a short notice in Arabic, matching the rest of the screen, and stay where they are. Devices that have a browser should behave exactly as they do now.

Each of the six buttons gets its own anonymous View.OnClickListener. Every listener has the same four statements. It puts a fixed address in a local string, builds an Intent with ACTION_VIEW, sets the parsed Uri as its data, and calls the fragment's startActivity. Only the address differs: index.php under contest for the first button, then shooting, diving, saluki, falconry-hay and saktoon under contests. The comment above the first listener already admits the weak spot. startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the Uri.

Nothing catches that exception. It is unchecked and thrown from inside onClick, so it reaches the main looper and takes the whole process down. On most phones a browser exists and this never happens. But a device can lack a handler for plain http links: a restricted user, a managed profile with the browser turned off, or a stripped-down build. On such a device the screen's only job, sending the user to a championship page, becomes a crash. That is the gap I want to close.

The outcome I want has two sides. Where a handler exists, the tap does exactly what it does now: the same intent, the same action, the same Uri, and the system still picks the app. Where no handler exists, the user sees a brief toast saying that no app can open the link, and the championship screen stays up.

I could paste a try/catch into each of the six listeners. That would copy the same five or six lines six times in a file that already repeats itself heavily, and the next button added would probably leave it out. Instead I give the fragment one private helper, openLink, which takes the clicked View and the address. It builds the intent as before, calls startActivity inside a try, and catches ActivityNotFoundException to show the toast. Each listener body shrinks to a single call with its literal address. The addresses stay exactly as they are, character for character, so nothing a server relies on moves.

I also considered two other routes. One is to check up front with the package manager's resolveActivity and disable buttons that have no handler. On newer Android versions that check is limited by package visibility rules and can say nothing matches even when a browser would open the link. It also adds state to keep in sync. The other is to wrap the intent in Intent.createChooser, which never throws. But it would force a chooser on every tap even when a default browser exists, and that changes today's behaviour on ordinary devices. The try/catch leaves the common path untouched and only acts in the failure case.

For the toast's context I use the View passed to onClick, via v.getContext(). That View is the button itself, so its context is the host activity and is never null while the button can be tapped. Using getActivity() would also work here, but it can return null, and going through the View avoids that for no extra cost. The message is a short Arabic sentence saying there is no app to open this link, shown with Toast.LENGTH_SHORT. The screen has no string resource for it, and the button labels are already hard-coded Arabic literals in this file, so a literal matches the file's style.

Inside the listeners the parameter is named v, which shadows the outer View v from onCreateView. That is already true today, and it is exactly what I want to pass: the clicked button. The helper takes a View rather than a Context, so every call site reads the same way, openLink(v, address).

The change needs two new imports. ActivityNotFoundException comes from android.content, beside Context and Intent. Toast comes from android.widget, beside the other widgets. Intent and Uri stay in use inside the helper, so their imports stay. The comment above the first button no longer holds once the exception is handled, so I rewrite it to say that a tap opens the address in whatever app handles ACTION_VIEW, and that a notice appears if none is installed. The comments on buttons two to six say they repeat button one's setup with their own label and address, and that is still true.

Some things deliberately stay the same. The delayed toggle of MainActivity's menu, the inner CustomListAdapter, switchFragment and every label, typeface, gravity, padding, size and colour are untouched. Fragment.startActivity still throws IllegalStateException if the fragment is not attached. I leave that alone: a click can only arrive while the fragment's view is on screen, so the fragment is attached then. The construction through switchFragmentNoTrace(new Championship()) and the test's instanceof check on the shown content do not depend on any of this, so they keep working.

Here are two examples. On a phone with a browser, tapping the third button now runs startActivity with ACTION_VIEW and the diving address, and the browser opens it. With the new code the same intent goes through openLink, the try succeeds, and the browser opens the same page. No toast appears.

On a device with no http handler, tapping the fifth button now throws ActivityNotFoundException out of onClick, and the app stops. With the new code the exception is caught in openLink. The toast shows the Arabic notice for a moment, and the championship screen with all six buttons stays as it was. Tapping again just shows the toast again, because nothing is stored between taps.

A test should pin both branches. With the test setup probably providing no activity for ACTION_VIEW, clicking each of the six buttons must not throw, and the latest toast should carry the Arabic message. With a resolving activity registered, clicking a button should start an intent whose action is ACTION_VIEW and whose data equals that button's address, with no toast shown. Whether the test framework's shadows can register such a handler still has to be checked against the existing test setup. Checking one address per button also guards against the six literals being swapped when the listeners are reshaped.

@@ -8,6 +8,7 @@
  */
 package com.oblelor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblelor.ae.MainActivity;
 import com.oblelor.ae.R;
@@ -67,15 +69,12 @@
 	   // parseColor takes #RRGGBB and throws IllegalArgumentException on a malformed string.
 	   butt1.setTextColor(Color.parseColor("#0c2e75"));
 	   
-	   // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-	   // for this http Uri.
+	   // A tap opens the address in whatever app handles ACTION_VIEW for this http Uri; if no
+	   // installed app does, openLink shows a short notice instead of letting the app crash.
 	   butt1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String url = "http://championships.example/contest/index.php/";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openLink(v, "http://championships.example/contest/index.php/");
 			
 			
 		}
@@ -96,10 +95,7 @@
 	   butt2.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String url1 = "http://championships.example/contests/shooting/";
-			Intent i1 = new Intent(Intent.ACTION_VIEW);
-			i1.setData(Uri.parse(url1));
-			startActivity(i1);
+			openLink(v, "http://championships.example/contests/shooting/");
 			
 			
 			
@@ -118,10 +114,7 @@
 	     butt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url1 = "http://championships.example/contests/diving/";
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(url1));
-				startActivity(i1);
+				openLink(v, "http://championships.example/contests/diving/");
 				
 				
 			}
@@ -142,10 +135,7 @@
 	  butt4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url1 = "http://championships.example/contests/saluki/";
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(url1));
-				startActivity(i1);
+				openLink(v, "http://championships.example/contests/saluki/");
 				
 			}
 		});
@@ -164,10 +154,7 @@
 	     butt5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url1 = "http://championships.example/contests/falconry-hay/";
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(url1));
-				startActivity(i1);
+				openLink(v, "http://championships.example/contests/falconry-hay/");
 
 
 			}
@@ -188,10 +175,7 @@
 		     butt6.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url1 = "http://championships.example/contests/saktoon/";
-					Intent i1 = new Intent(Intent.ACTION_VIEW);
-					i1.setData(Uri.parse(url1));
-					startActivity(i1);
+					openLink(v, "http://championships.example/contests/saktoon/");
 					
 				}
 			});
@@ -296,5 +280,20 @@
 	            fca.AddContentNoTrace(fragment);
 	        }
 	    }
+
+	 /**
+	  * Opens the address through an ACTION_VIEW intent so the system picks the app that shows it.
+	  * When no installed app handles it, a short toast tells the user instead of letting
+	  * ActivityNotFoundException end the app; the clicked view supplies the toast's context.
+	  */
+	 private void openLink(View v, String url) {
+	        Intent i = new Intent(Intent.ACTION_VIEW);
+	        i.setData(Uri.parse(url));
+	        try {
+	            startActivity(i);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(v.getContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+	        }
+	    }
 	
 }
